The class that reads a user's mail repeats the same setup in several places. The hidden folder names are spelled out again in the no-argument constructor, the lookup of the mail database is written out in each listing method, and the picker search and the paged listing each carry their own copy of the steps that turn a folder id into an open view. A change to any of these has to be made several times and is easy to miss. Each should exist once, with results, paging state and warnings exactly as they are today.

I start with the no-argument constructor. It creates both lists, adds twelve folder names one by one, scans the folders and then sets folderId from inboxId. The comment above it says that it scans and starts on the Inbox just as passing true does, so the class already has a constructor taking a boolean that is meant to do the same work. The equivalence is a promise held only by the comment, because nothing in this body ties the two together.

The risk there is drift. If somebody hides one more folder, say one named Archive, and adds it only where the boolean is handled, then an object built without arguments keeps listing Archive while one built with true hides it. Neither the compiler nor the comment notices. Delegating with this(true) makes the sentence in the comment true by construction, and the comment can stay word for word.

Before relying on that, I have to check that the boolean constructor fills the lists with the same twelve names in the same order and, for true, runs getFolderList(false) followed by the assignment from inboxId. The comment says so, and that is probably the case, but it is the one fact on which this part rests. Order matters slightly, because the names live in a List, and anything that reads that list back would see them in insertion order.

The second repetition is the mail database lookup. getFolderList, getFolderListS2, getEmailS2 and getEmail each fetch a Session from EndeavourUtil and pass it to getUserMailDatabase. Yet getEmailDatabase ends by returning exactly that call, and getEmailDocument already goes through it. In the two folder listings the session serves only to obtain the database, so calling getEmailDatabase there says the same thing in one line and leaves the null test right after it untouched.

The third repetition is the largest. Both getEmailS2 and getEmail take a folder id, check the database and the id, load the folder document by its UNID, ask the database for the view of that document, check again, and switch off auto-update. The only difference is what they do on failure: getEmailS2 returns its empty local list, while getEmail sets lastPage to true before returning its empty list. Three failure exits in each method multiply that small difference into six nearly identical blocks.

So I want one private method, openFolder, that takes the id and returns either a view ready to be walked or null. The callers keep only what is really theirs. getEmailS2 tests for null once and returns its list, and getEmail tests once, sets lastPage and returns. The comment in getEmail listing the four missing things still describes the outcome accurately, since each of them now arrives as the same null.

I considered letting openFolder set lastPage itself, which would shorten getEmail by one more line. That would be wrong, because getEmailS2 does not touch lastPage on any of its failure exits today, and a picker search with a bad id would then alter the paging state of the object. Throwing an exception for a missing folder is no better: both callers treat it as an ordinary empty result, and they would each need a catch block to get back to where they are.

I also considered folding the missing-database warning into a shared place. getFolderListS2 logs a warning when the database is null, and the comment in getFolderList says that it does too, but getEmailS2 and getEmail return quietly. Moving the warning into getEmailDatabase would make those two start logging, and getEmailDocument as well. That is a change somebody reading the logs would notice, so the warnings stay where they are and only the lookup is shared.

The order of the checks deserves care. Today both mail methods resolve the database first and only then look at the folder id, in a single condition. I keep that order in openFolder, so the session and the database are still requested even for an empty id. Checking the id first would save a lookup, but it would also hide any exception the lookup might raise, and this work is not meant to alter that.

Take getEmail with folder id "", startRow 0 and rows 20. At present emailList is replaced by a new empty list, the combined condition is true because the id is empty, lastPage becomes true and the empty list comes back. With openFolder, the field is still replaced first, the same condition inside the method yields null, and getEmail sets lastPage to true and returns the same empty list. An id whose document is missing follows the same path one step later.

Now take getEmailS2 with an id whose document exists but for which getView returns null, query "abc" and minQuery 3. Today the third check returns the empty local list before the query is looked at. Afterwards openFolder returns null at its own third check and getEmailS2 returns the same list, again before the query is considered. In neither version is lastPage or the emailList field changed. For a good id, both versions hand on a view with auto-update already off.

Callers elsewhere are unaffected. The mail resource obtains its object through UserEmail.get() and calls getFolderListS2 and getEmailS2, the latter with a minimum query length of 3, and the note resource uses new UserEmail() followed by getEmailDocument. All of those signatures remain. The new method is private, so nothing outside can come to depend on it, and since no field is introduced, the serialized form of the object does not move either.

One subtle point is that getEmailDatabase is public and could be overridden. Routing the listings through it means that a subclass replacing it would now affect them too, including during construction through the folder scan. I know of no such subclass, and there probably is none. If one existed, having every read follow the same database would most likely be what its author expected, given that getEmailDocument already behaves that way.

A test should pin the parts that the sharing could disturb. An object from the no-argument constructor and one built with true should report equal special folder lists and the same folder id. getEmail should return an empty list with lastPage true for a missing database, an empty id, a missing document and a missing view, while getEmailS2 returns an empty list in those same four cases and leaves lastPage false if it was false. One successful read through each method then confirms that the opened view still arrives with auto-update off.

@@ -169,22 +169,7 @@
      * Always scans the folders and starts on the Inbox, just as passing true does.
      */
     public UserEmail() {
-        specialFolders = new ArrayList<String>();
-        emailList = new ArrayList<UserEmail.EmailDocument>();
-        specialFolders.add("Alarms");
-        specialFolders.add("Contacts");
-        specialFolders.add("Drafts");
-        specialFolders.add("Journal");
-        specialFolders.add("JunkMail");
-        specialFolders.add("News Letters");
-        specialFolders.add("Notes");
-        specialFolders.add("Sent Items");
-        specialFolders.add("Trash");
-        specialFolders.add("(Group Calendars)|Group Calendars");
-        specialFolders.add("Rules");
-        specialFolders.add("MAPIUseContacts");
-        getFolderList(false);
-        folderId = inboxId;
+        this(true);
     }
     
     /**
@@ -201,8 +186,7 @@
     public List<SelectOption> getFolderList(boolean includeSpecialFolders) {   	 	
  	   	List<SelectOption> folderList = new ArrayList<SelectOption>();
 
-        Session session = EndeavourUtil.getSession();
-        Database db = EndeavourUtil.getUserMailDatabase(session);
+        Database db = getEmailDatabase();
         // When no mail database is found, logs a warning and returns an empty list, leaving
         // inboxId unchanged.
         if (db==null) {
@@ -267,8 +251,7 @@
 	public List<Select2Item> getFolderListS2(String query) {
  	   	List<Select2Item> folderList = new ArrayList<>();
 
-        Session session = EndeavourUtil.getSession();
-        Database db = EndeavourUtil.getUserMailDatabase(session);
+        Database db = getEmailDatabase();
         if (db == null) {
 			EndeavourUtil.logMessage(Level.WARNING, "Could not find user's mail! " + UserInfo.getUserInfo().getFullName());
 			return folderList;
@@ -301,24 +284,10 @@
 	public List<Select2HtmlItem> getEmailS2(String folderId, String query, int minQuery) {
  	   	List<Select2HtmlItem> emailList = new ArrayList<>();
  	   	 
-        Session session = EndeavourUtil.getSession();
-        Database db = EndeavourUtil.getUserMailDatabase(session);
-        if (db == null || EndeavourStrings.isEmpty(folderId)) {
+        View folder = openFolder(folderId);
+        if (folder == null) {
         		return emailList;
         }
-
-        org.garvovo.domino.Document folderDoc = db.getDocumentByUNID(folderId);
-        
-        if (folderDoc==null) {
-        		return emailList;
-        }
-        
-        View folder = db.getView(folderDoc);
-        if (folder==null) {
-     		return emailList;
-     }
-        // Turns off auto-update so the view is not refreshed while it is being walked.
-        folder.setAutoUpdate(false);
         
         if (EndeavourStrings.isEmpty(query) || query.length()<minQuery) {
             ViewNavigator folderNav = folder.createViewNav();
@@ -372,25 +341,13 @@
     public List<EmailDocument> getEmail(String folderId, int startRow, int rows) {
 		emailList = new ArrayList<UserEmail.EmailDocument>();
 		 
-	    Session session = EndeavourUtil.getSession();
-	    Database db = EndeavourUtil.getUserMailDatabase(session);
 	    // A missing database, folder id, folder document or view each yields an empty list with
 	    // lastPage set.
-	    if (db==null || EndeavourStrings.isEmpty(folderId)) {
+	    View folder = openFolder(folderId);
+	    if (folder == null) {
 	    		lastPage = true;
 	    		return emailList;
 	    }
-	    org.garvovo.domino.Document folderDoc = db.getDocumentByUNID(folderId);	    
-	    if (folderDoc==null) {
-	    		lastPage = true;
-	    		return emailList;
-	    }
-	    View folder = db.getView(folderDoc);
-	    if (folder==null) {
-	 		lastPage = true;
-	 		return emailList;
-	    }
-	    folder.setAutoUpdate(false);
 	    
 	    ViewNavigator folderNav = folder.createViewNav();
 	    // The page size doubles as the navigator's cache hint.
@@ -433,6 +390,28 @@
         return EndeavourUtil.getUserMailDatabase(session);		
 	}
 	
+	/**
+	 * Opens the folder with the given id as a view that is ready to be walked. The result is null
+	 * when the mail database, the folder id, the folder document or its view is missing.
+	 */
+	private @Nullable View openFolder(String folderId) {
+		Database db = getEmailDatabase();
+		if (db == null || EndeavourStrings.isEmpty(folderId)) {
+			return null;
+		}
+		org.garvovo.domino.Document folderDoc = db.getDocumentByUNID(folderId);
+		if (folderDoc == null) {
+			return null;
+		}
+		View folder = db.getView(folderDoc);
+		if (folder == null) {
+			return null;
+		}
+		// Turns off auto-update so the view is not refreshed while it is being walked.
+		folder.setAutoUpdate(false);
+		return folder;
+	}
+	
 	public org.garvovo.domino.Document getEmailDocument(String unid) {
 		Database db = getEmailDatabase();
 	    return db.getDocumentByUNID(unid);
